In the joined and followed circle lists, a single tap on a row's action button leaves or unfollows that circle straight away, so a stray touch while scrolling can drop a circle the user wanted to keep. Ask the user to confirm before leaving or unfollowing, and do nothing if they decline. Joining and following should still take one tap.

The adapter's action listener treats both directions of the toggle alike. A tap on a joined circle goes to the membership task, and a tap on a followed one sends subscribe or unsubscribe according to the current follow flag, as the comment above the listener says. Nothing stands between the tap and the request, so the costly direction is as easy to trigger as the harmless one. The button sits in a scrolling list, where accidental touches are likely, and the user gets no chance to back out.

The two directions differ only in `isJoninOrFollow()`: true means the tap would take the user out of the circle. I keep the existing branching as it stands, but hold it in a local listener, `submitAction`, and give the adapter a thin listener in front of it. That front listener passes joins and follows directly through and shows an `AlertDialog` for the other direction. Putting a dialog into each branch would duplicate the builder code. Putting it in the adapter would make a row widget responsible for a decision that depends on what this fragment does with the tap. The adapter already accepts any `OnCircleClickListener` through `setActionListener`, so nothing changes on its side.

Take a followed circle whose flag is true. At present one tap runs the follow branch at once and the unsubscribe request goes out. With the new listener the same tap only opens a question about unfollowing; 取消 or the back key closes it with no request, and 确定 runs the same branch as before. For a circle whose flag is false, the condition `!circle.isJoninOrFollow()` holds, so the tap reaches `submitAction` immediately, just as it does now. The message follows `circleType`, because leaving a joined circle and unfollowing one are different acts and the question should say which is meant.

Two edge cases shape the details. The action reads the flag when it runs, and the outcome of an earlier request arrives later, so the flag can probably flip while the dialog is open: the user confirms once, taps again before the answer comes, and then confirms the second question. Without a further check that second confirmation would find the flag false and follow the circle again, the reverse of what was asked. So the positive button looks at the flag once more and does nothing if the circle has already been left. A null circle also goes straight to `submitAction`, so whatever handling exists for it there is still reached rather than being pre-empted by the dialog.

A test should pin down that tapping a circle with a true flag sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that a false flag submits without any dialog, for both values of `circleType`. It should also flip the flag while the dialog is showing and check that confirming then sends no request. I write the texts inline in Chinese to keep the change within this class; moving them to string resources can follow separately.

@@ -9,6 +9,8 @@
  */
 package com.belvinia.mifengapp.mifeng.ui.circle2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -138,7 +140,7 @@
         adapter.updateCircles(circles, circleType);
         // Joined lists toggle membership through a task. Followed lists send subscribe or
         // unsubscribe based on the current follow flag, and the outcome arrives later in onEvent.
-        adapter.setActionListener(new OnCircleClickListener() {
+        final OnCircleClickListener submitAction = new OnCircleClickListener() {
             @Override
             public void onCircleClick(Circle circle) {
                 if (circleType == MyCircleType.JOINCIRCLE) {
@@ -150,6 +152,31 @@
                         circleManager.subscribeCircle((BaseMimiActivity) getActivity(), circle.getId());
                     }
                 }
+            }
+        };
+        // Joining and following go ahead at once; leaving and unfollowing are confirmed first.
+        adapter.setActionListener(new OnCircleClickListener() {
+            @Override
+            public void onCircleClick(final Circle circle) {
+                if (circle == null || !circle.isJoninOrFollow()) {
+                    submitAction.onCircleClick(circle);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(circleType == MyCircleType.JOINCIRCLE
+                                ? "确定要退出该圈子吗？" : "确定要取消关注该圈子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier request may have finished while the dialog was open;
+                                // submitting then would join or follow the circle again.
+                                if (circle.isJoninOrFollow()) {
+                                    submitAction.onCircleClick(circle);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         listView.setAdapter(adapter);
